The image grid in topic list rows is rebuilt from scratch every time a row is bound. While scrolling, each bind throws away all image cells and creates new ones, even when the recycled row already holds cells it could reuse. The image string is also taken too literally. Spaces around commas stay in the URLs, empty entries become broken cells, and a value holding only commas leaves a visible but empty grid. Rows should reuse their image cells, show only real URLs, and hide the grid when none remain. Tapping a picture must still open the viewer at that picture.

Today bindData ends with a block that calls imageGrid.removeAllViews() and then splits topic.imgs on commas whenever ReplyTextHelper.isBlank reports it as not blank. For every piece it constructs a new ModelImage2, adds it to the grid, calls showImage with the URL and the piece count, sets the cell's id to the loop index and makes the holder its click listener. onClick then reads v.getId() and uses it as an index into imageUrls.

The holder is made to be recycled. create tags the row with it, and the list adapter asks for it back through getTag and calls bindData again for each position it shows. So in a scrolling list this block runs constantly. Every pass throws away cells that were just built and allocates new ones, and each new cell has to be measured and laid out again by FixGridLayout. Rows with the same number of images, which is the usual case, could simply keep their cells and get new URLs.

The parsing has gaps of its own. The split keeps whitespace, so "a.jpg, b.jpg,,c.jpg" gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". That makes four cells, one URL with a leading space and one empty URL, and every showImage call gets a count of 4. A value of "," probably passes the isBlank check because it is not empty. Java's split drops trailing empty strings, so it then yields an array of length 0. The grid is made VISIBLE with no cells in it, and imageUrls is an empty array rather than null. The field's own comment promises null only when imgs is blank.

Using the view id as the index also bothers me. setId(i) gives the cells ids 0, 1, 2 and so on. Those ids mean nothing to the view system and could in principle match another view's id in the row. onClick also trusts the id completely: any view with an id outside imageUrls reaching it would throw.

I want bindImages to reconcile the grid with the new URL list rather than rebuild it. It parses the URLs first. If the grid holds more cells than needed, it takes cells off the end and parks them in a spareCells list kept by the holder. If it holds fewer, it takes cells from spareCells before it constructs new ones. Then it calls showImage on every cell in order with its URL and the new count. Taking extras from the end keeps the cells that stay in their places. Passing the count on every call matters because a kept cell may have been sized for a different number of images. showImage receives the count, so it probably sizes the cell from it on each call. That still has to be checked in ModelImage2.

I considered hiding extra cells with GONE instead of removing them. FixGridLayout is a custom layout, though, and I cannot count on it skipping GONE children when it lays out the grid. Removing them is safe whatever the layout does. A spare list scoped to the holder is also cheap: it holds at most the largest image count that row has seen.

The click index should come from the grid itself. imageGrid.indexOfChild(v) is exactly the cell's URL index, because the cells are kept in URL order. It also returns -1 for a view that is no longer in the grid. So onClick drops the setId trick and returns early when imageUrls is null or the index is out of range. The listener is set once, when a cell is created. A reused cell keeps it, so there is no need to set it again on every bind.

Parsing moves into a small static parseImageUrls. It returns null for blank input, splits on commas, trims each entry and drops the ones that are empty after trimming. It returns null again if nothing usable is left. That makes "blank" and "only separators" the same case, so the grid is hidden in both. It also makes the imageUrls comment true again. The method is static and depends only on its argument, so a test can call it directly.

Once cells survive between binds, there is one thing to watch. The old code's first removeAllViews also cleared anything the row layout itself put inside the grid, such as a preview cell. With reconciliation, such a child would stay and later be cast to ModelImage2. So bindViews clears the grid once, right after looking it up. From then on every child is a cell that bindImages added, and the cast is safe.

Take the example above. With "a.jpg, b.jpg,,c.jpg", the new code shows three cells with "a.jpg", "b.jpg" and "c.jpg", each given a count of 3. With ",", imageUrls is null and the grid is GONE. Now take a row first bound to a topic with three images and then to one with a single image. The old code removes three cells and creates one. The new code keeps the first cell, moves two to spareCells, and shows the new URL in the kept cell. If that row is next bound to a topic with four images, it takes both spare cells back and creates only one new cell.

Everything else in bindData stays as it is: the title and label handling, the praise refresh and the counts. The adapter's calls to create, getTag and bindData keep the same signatures. PhotoShow still gets Arrays.asList(imageUrls) and the tapped URL, so the viewer opens as before, only now over the cleaned list.

A test should pin down parseImageUrls on null, "", ",", " , ", "a, b" and "a,,b". It should also check that binding three images and then one leaves one child in imageGrid and two spare cells. Binding four after that should reuse those spares. And clicking a cell should open PhotoShow at imageUrls at that cell's index.

The class comment gains a sentence about cells being kept across binds, and the imageUrls comment now describes trimming, the null case and the index source. The imports need ArrayList and List next to Arrays.

@@ -3,7 +3,8 @@
  * row layout and tags it with a new holder. The constructor looks up the child views and wires the
  * avatar to ListAuthorClickListener, which reads topic and context from here. bindData stores the
  * topic and then fills the title or colored label, author, time, content, counts, address, badges
- * and image grid. Tapping an image opens PhotoShow over the row's URLs.
+ * and image grid. The grid keeps its image cells across binds and only adds or removes the
+ * difference, so a recycled row reuses them. Tapping an image opens PhotoShow over the row's URLs.
  */
 package com.daltetia.psocial.view;
 
@@ -29,7 +30,9 @@
 import com.daltetia.psocial.ViewIds;
 import com.daltetia.psocial.model.ModelImage2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class TopicListHolder implements OnClickListener {
@@ -48,10 +51,17 @@
 	public TextView nameText, timeText, contentText, addressText, titleText, zanText, commentText, labelText;
 	public FixGridLayout imageGrid;
 	/**
-	 * URLs from topic.imgs, or null when imgs is blank. onClick indexes it by the tapped cell's
-	 * id.
+	 * URLs parsed from topic.imgs, trimmed and without blank entries, or null when no usable URL
+	 * remains. onClick indexes it by the tapped cell's position in imageGrid.
 	 */
 	private String[] imageUrls;
+
+	/**
+	 * Image cells taken out of imageGrid when a later topic had fewer images. bindImages takes
+	 * cells from here before creating new ones, so a recycled row does not allocate a cell for
+	 * every image on every bind.
+	 */
+	private final List<ModelImage2> spareCells = new ArrayList<ModelImage2>();
 
 	private int position;
 	private String sourceTag;
@@ -89,6 +99,9 @@
 		contentText = (TextView) rootView.findViewById(ViewIds.mTextView_content);
 
 		imageGrid = (FixGridLayout) rootView.findViewById(ViewIds.mFixGridLayout);
+		// Clears whatever the layout put in the grid once, so that from here on every child is
+		// an image cell added by bindImages.
+		imageGrid.removeAllViews();
 
 		zanText = (TextView) rootView.findViewById(ViewIds.mTextView_zan);
 		commentText = (TextView) rootView.findViewById(ViewIds.mTextView_pinglun);
@@ -211,33 +224,92 @@
 		// Rewrites zanText with the praise icon and praiseCnt.
 		refreshPraise();
 
-		// Clears old cells first. Unlike the detail header, it also hides the whole grid when
-		// there are no images.
-		imageGrid.removeAllViews();
-		if (!ReplyTextHelper.isBlank(topic.imgs)) {
-			imageGrid.setVisibility(View.VISIBLE);
-			imageUrls = topic.imgs.split(",");
-		} else {
+		// Reuses the cells already in the grid. Unlike the detail header, it also hides the whole
+		// grid when there are no usable images.
+		bindImages(topic.imgs);
+	}
+
+	/**
+	 * Splits imgs on commas, trims every entry and drops the blank ones. Returns null when imgs is
+	 * blank or holds no usable URL, so callers can treat both cases alike.
+	 */
+	static String[] parseImageUrls(String imgs) {
+		if (ReplyTextHelper.isBlank(imgs)) {
+			return null;
+		}
+		String[] parts = imgs.split(",");
+		List<String> urls = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String url = part.trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Shows imgs in imageGrid. Cells already in the grid are kept and shown with the new URLs,
+	 * missing cells come from spareCells or are created, and extra cells move to spareCells. The
+	 * grid is hidden when no usable URL remains.
+	 */
+	private void bindImages(String imgs) {
+		imageUrls = parseImageUrls(imgs);
+		int count = imageUrls == null ? 0 : imageUrls.length;
+
+		// Extra cells are taken off the end, so the cells that stay keep their places.
+		while (imageGrid.getChildCount() > count) {
+			int last = imageGrid.getChildCount() - 1;
+			ModelImage2 cell = (ModelImage2) imageGrid.getChildAt(last);
+			imageGrid.removeViewAt(last);
+			spareCells.add(cell);
+		}
+
+		if (count == 0) {
 			imageGrid.setVisibility(View.GONE);
-			imageUrls = null;
-		}
-		if (imageUrls != null) {
-			for (int i = 0; i < imageUrls.length; i++) {
-				ModelImage2 modelImage = new ModelImage2(context);
-				imageGrid.addView(modelImage);
-				// This is the cell just added, because the grid was emptied above.
-				ModelImage2 modelImage2 = (ModelImage2) imageGrid.getChildAt(i);
-				modelImage2.showImage(imageUrls[i], imageUrls.length);
-				// The id is the URL index, so a cell's id matches its position in imageUrls.
-				modelImage.setId(i);
-				modelImage.setOnClickListener(this);
-			}
-		}
+			return;
+		}
+		imageGrid.setVisibility(View.VISIBLE);
+
+		while (imageGrid.getChildCount() < count) {
+			imageGrid.addView(obtainImageCell());
+		}
+
+		for (int i = 0; i < count; i++) {
+			ModelImage2 cell = (ModelImage2) imageGrid.getChildAt(i);
+			// The count goes with every URL, so a kept cell is sized for the new number of images.
+			cell.showImage(imageUrls[i], count);
+		}
+	}
+
+	/**
+	 * Returns a spare cell when there is one, or a new cell. Every cell gets this holder as its
+	 * click listener once, when it is created.
+	 */
+	private ModelImage2 obtainImageCell() {
+		int spare = spareCells.size();
+		if (spare > 0) {
+			return spareCells.remove(spare - 1);
+		}
+		ModelImage2 cell = new ModelImage2(context);
+		cell.setOnClickListener(this);
+		return cell;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Opens a photo viewer over the row's URLs, starting at the tapped cell's URL.
-		new PhotoShow(context, Arrays.asList(imageUrls), imageUrls[v.getId()]).show();
+		// Opens a photo viewer over the row's URLs, starting at the tapped cell's URL. A cell's
+		// place in the grid is its URL index; a view that is no longer in the grid is ignored.
+		if (imageUrls == null) {
+			return;
+		}
+		int index = imageGrid.indexOfChild(v);
+		if (index < 0 || index >= imageUrls.length) {
+			return;
+		}
+		new PhotoShow(context, Arrays.asList(imageUrls), imageUrls[index]).show();
 	}
 }
